Swapping the measuring or drawing behaviour of a slider at runtime does not visibly take effect. Setting a new architect leaves the slider at its old size until some unrelated layout pass happens. Setting a new compat object does not schedule a redraw, so the slider keeps showing the old painting, including whatever the old object drew into the parent's margins. Both setters should leave the screen showing the new object straight away. Otherwise widgets that restyle or resize a slider while it is on screen look stuck until the user happens to move it.

The slider keeps two pluggable collaborators in plain fields. `iOccasioArchitect` is read only in `onMeasure`, where `ArchitectMeasurer.derive` may turn the parent's specs into a `Derivation` whose view specs go to `super.onMeasure`. `iOccasioCompat` is read in `draw`, in `onDraw`, and in the two parent-margin callbacks. The setters only assign the field. `setOccasioCompat` also calls `CompatDrawHelper.attach`. Neither setter tells the view system that anything changed.

That is the bug. A view is only measured when something requests a layout, and it is only drawn when something invalidates it. The field comment on `iOccasioCompat` says a replacement "takes effect from the next draw", but nothing here causes that draw. An idle slider on screen can keep its old appearance indefinitely. The architect has the same problem one step earlier: a new architect is never consulted until another part of the hierarchy calls `requestLayout`.

Here is an example. An architect A derives an exact width spec of 200 pixels and is replaced by B, which derives 300. Today the measured width stays at 200 until something unrelated asks for a layout. With the change, the setter requests a layout, the next pass runs `onMeasure`, and `derive` hands B's spec to the seek bar, so it becomes 300 wide. For the compat side, suppose a compat object A paints a frame into the 8-pixel margins through `preDrawFromParent` and `postDrawFromParent`. Replacing it with B that paints nothing leaves A's frame on screen today. After the change, the next frame runs the margin callbacks again with B, and the frame disappears.

The margin callbacks need more than a plain `invalidate()` on the slider. They are called with the parent's canvas and the child's margins, so the parent probably calls them from its own drawing of its children. What they paint probably lies outside the slider's bounds. With hardware acceleration, invalidating only the child re-records the child's display list and does not re-run the parent's drawing code. The margin painting would then stay stale. So the compat setter must invalidate the slider and also its actual attached parent. I take the parent through `getParent()` rather than through the `Parent` held by `ParentHelper`. `getParent()` is what the view system really draws through, and it returns null while detached, which keeps the detached case free. It returns a `ViewParent`, which needs an `instanceof` check against `android.view.View` before calling `invalidate()`. I follow the file's habit of writing `android.view.View` fully qualified and add an import for `ViewParent`.

For the architect setter I call `requestLayout()` and also `invalidate()`. A new architect can yield the same size, and then the layout pass may not redraw the slider at all. The seek bar positions its track and thumb from the measured size, so a cheap invalidate costs nothing meaningful and keeps the result predictable. The architect does not take part in drawing around the parent, so the parent does not need an extra invalidation there. If the size changes, the layout request travels up the hierarchy anyway.

I considered skipping the refresh when the same object is set again. I leave that out. A caller may mutate an architect's or compat object's state and re-set the same instance precisely to force a fresh measure or draw. Also, `attach` must keep running on every call as it does today, so existing callers keep their behaviour. I also considered having the compat setter request a layout. Nothing in this class lets the compat object influence measurement, though, so a relayout would only cost a measure pass without changing anything.

The order inside `setOccasioCompat` matters. The field is assigned first, then `attach` runs, and only then is the redraw scheduled. Whatever `attach` sets up on the new object is therefore in place when `draw` and the margin callbacks next read the field. The existing comment about attach following the assignment stays true.

On edge cases: both setters may run before the slider is attached. There, `invalidate` and `requestLayout` on a detached view are harmless, and `getParent()` is null, so the parent step is skipped. Setting null is still allowed, because the helpers already receive null fields before any setter runs. The refresh then simply draws or measures without a compat or architect object. Like any view mutation, these setters are expected on the main thread. That matches how other view properties are set, and I add no thread hopping.

The field javadocs and the class header now need to state that replacement schedules a measure or a redraw. The old sentence about the "next draw" describes a draw that never gets scheduled. A test should attach a slider to a parent layout, let it lay out, and swap the architect for one deriving a different exact width. After the next layout pass the measured width should match the new spec. A second test should swap the compat object on an idle, laid-out slider. It should assert that the slider and its parent are both marked dirty, and that the parent's next drawing pass calls the margin callbacks with the new object.

@@ -3,11 +3,14 @@
  * its own ApplierContainer, and the activity, fragments, storyboard and properties are read
  * through a ParentHelper holding the Parent. The draw, onDraw and onMeasure overrides and the two
  * parent-margin draw callbacks route through CompatDrawHelper or ArchitectMeasurer. Each passes
- * the compat or architect object most recently set, which is null until a setter runs.
+ * the compat or architect object most recently set, which is null until a setter runs. Setting a
+ * new architect schedules a measure pass, and setting a new compat object redraws the widget
+ * together with its parent.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.widgets;
 
 import android.graphics.Canvas;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -32,10 +35,14 @@
 public class SliderView<P extends IOccasioCompatibleProperties> extends AppCompatSeekBar implements IOccasioCompatible<P> {
     private final ApplierContainer applierContainer;
     private final ParentHelper<P> parentHelper;
+    /**
+     * Set by setOccasioArchitect and read only in onMeasure. The setter requests a layout, so a
+     * replacement is measured with at once rather than at the next unrelated layout pass.
+     */
     private IOccasioArchitect iOccasioArchitect;
     /**
-     * Set by setOccasioCompat and read on every draw and margin callback, so replacing it takes
-     * effect from the next draw.
+     * Set by setOccasioCompat and read on every draw and margin callback. The setter invalidates
+     * the widget and its parent, so a replacement is painted in the very next frame.
      */
     private IOccasioCompat iOccasioCompat;
 
@@ -123,6 +130,11 @@
     @Override
     public void setOccasioArchitect(IOccasioArchitect architect) {
         this.iOccasioArchitect = architect;
+
+        // The architect is only consulted in onMeasure, so nothing changes until a measure pass
+        // runs. Ask for one now, and redraw in case the derived size turns out to be the same.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -132,6 +144,9 @@
         // Attach follows the assignment, so the field already holds the new object when attach is
         // invoked.
         CompatDrawHelper.attach(iOccasioCompat, this);
+
+        // Nothing else schedules a frame, so without this the old painting would stay on screen.
+        invalidateWithParent();
     }
 
     @Override
@@ -149,4 +164,18 @@
         // The wrapper is itself the platform view.
         return this;
     }
+
+    /**
+     * Schedules a redraw of this widget and of the parent that draws around it. The parent-margin
+     * callbacks run while the parent draws, so invalidating only this view would leave whatever
+     * they painted stale until the parent redraws for some other reason.
+     */
+    private void invalidateWithParent() {
+        invalidate();
+
+        final ViewParent viewParent = getParent();
+        if (viewParent instanceof android.view.View) {
+            ((android.view.View) viewParent).invalidate();
+        }
+    }
 }
